The multi-select list lets the user check as many entries as they like, and the screen that owns it cannot cap that number. A field that accepts at most two choices can only be checked after the fact, when the user has already picked too many. The owner also hears nothing while the user taps, so it cannot show a running count or explain a refusal. Let the owner optionally set a maximum, have taps beyond it refused, and tell the owner about each change and each refusal. Existing callers must keep unlimited selection and their present text.

The click handler flips an entry and nothing more. It reads the entry's Boolean from the map, treats null as false, negates it, stores the result and sets the icon on the clicked holder. No step between the negation and the put asks how many entries are already checked, so any number of taps is accepted. An owner with a field of limited size has no place to express that limit here.

The second half of the need is that the handler ends silently. The map is shared, so the owner can look at it whenever it likes, but it has no signal telling it when to look. It can pull the joined text through getText, yet it cannot know that a tap has just happened. If a limit simply swallowed a tap, the user would see a dead row with no explanation, so a limit and a way to report it belong together.

A concrete case helps. Take entries with values A, B and C, with A and B mapped to true and C absent, in a field that should hold two choices. Under the present lines a tap on C reads null, turns it into false, negates it to true and stores it. The check icon appears and getText returns "A,B,C", which is one value too many.

With a maximum of 2 the same tap should go differently. C is unchecked, so the tap would select it, and two entries are already checked, so the handler reports the limit with the value 2 and returns. Nothing is written to the map, the icon is untouched, and getText still returns "A,B". If the user then taps A, that is an uncheck, so it passes: A becomes false and the listener receives a count of 1 and the text "B".

I want the check inside the handler, before the map is written. The alternative is to let the owner watch the map and undo an excess tap afterwards, but by then the icon has been set directly on the holder, and the owner would have to get that row drawn again. Refusing up front means neither the map nor the icon ever holds a state that must be reversed.

Another choice would be to drop the oldest checked entry when a new one goes over the limit. The map of Booleans says nothing dependable about the order in which entries were checked, so "oldest" has no sound meaning here. It would also change a row other than the one tapped, whose icon this handler has no holder for. Refusal affects only the tapped row, which suits the way the icon is updated now.

The limit goes in through a third constructor argument, and the existing constructor passes NO_LIMIT, which is 0. CustomNewView and CustomView both build the adapter from a list and a map and set their text from getText, so they keep compiling and keep unlimited selection. Any value of zero or less means no limit, because a list in which nothing may be checked is not a useful request and a negative cap has no other sensible reading.

The count has to agree with the text. getSelectCount therefore walks the adapter's own list and asks isSelect for each entry, rather than counting true values in the map. The map belongs to the caller and could hold keys that are not in this list. Counting those would refuse a tap because of something the user cannot see, while getText would leave them out.

A map that starts over the limit needs a decision too. If three entries arrive checked and the maximum is 2, I leave them alone, since silently clearing an owner's data in the constructor would be surprising and there is no good rule for which one to clear. The comparison is "at least the maximum", not "equal to it", so further checks are refused while unchecking always works, and the user can come back under the cap.

The listener is optional and is set separately from the constructor, so an owner may use a limit without a listener or a listener without a limit. It has two callbacks: one for an accepted toggle, carrying the new count and the joined text, and one for a refused tap, carrying the maximum. The first runs at the very end of the handler, after the map and the icon are up to date, so an owner that reads its map or calls getText from there sees the new state.

Three places decide whether an entry is checked: isSelect, the loop in getText and the click handler, each with its own null handling. Adding a count would make a fourth. I would rather have them all use isSelect, which already treats an absent key as unchecked. For getText this gives the same result as the present condition, since a null or false value is skipped either way. The icon choice is also written twice, once in binding and once in the handler, so a small showSelect helper takes both, along with the remark about resource id 0.

Null maps keep their present treatment. getText returns an empty string for one, and getSelectCount returns 0 in the same situation, so the constructor comment has to name both. Binding and clicks still need a real map: isSelect dereferences it as the handler does today. I see no reason to widen that here.

The cost is small. A tap that would check an entry walks the list once when a limit is set, and an accepted tap walks it again for the count and the text only when a listener is present. Without either, the handler does the same work as now. I also do not grey out the remaining rows once the cap is reached, because that would mean redrawing rows other than the tapped one; an owner can give that feedback from the callback.

Tests should pin the two-of-three case above, including that the map has no entry for C after the refusal and that the limit callback receives 2. They should also cover unchecking at the limit, a map that starts with three checked under a maximum of 2, a map with a true key outside the list, and the two-argument constructor accepting all three entries and returning "A,B,C". One more should confirm that a tap with no listener set works in both the accepted and the refused case.

@@ -2,7 +2,8 @@
  * Shows a list of entries, each with a label and a check icon, and lets the user toggle any number
  * of them. The selection lives in a map passed in by the caller and shared by reference. Row
  * binding reads it, row clicks flip and write it, and getText joins the values of checked entries
- * in list order. The caller therefore sees every toggle in its own map.
+ * in list order. The caller therefore sees every toggle in its own map. An optional limit caps how
+ * many entries can be checked, and an optional listener hears each toggle and each refused click.
  */
 package com.telneria.gwyc.sdk.ui.activity.applyfor.customview;
 
@@ -31,14 +32,35 @@
     public List<DataReportRoute.DataBean> dataBeans;
     //选择的key
     private Map<DataCustom.DataBean.DataBeanX, Boolean> map;
+    //不限制选择数量
+    public static final int NO_LIMIT = 0;
+    //最多可选数量,小于等于0表示不限制
+    private final int maxSelect;
+    private OnSelectListener onSelectListener;
 
     /**
      * Binding and clicks read the map without a null check, so it must be non-null for them; only
-     * getText tolerates a null map.
+     * getText and getSelectCount tolerate a null map. Any number of entries can be checked.
      */
     public MutiSelectAdapter(List<DataCustom.DataBean.DataBeanX> dataBeans, Map<DataCustom.DataBean.DataBeanX, Boolean> map) {
+        this(dataBeans, map, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but refuses to check more than maxSelect entries; zero or less means no limit.
+     * Entries already checked in the map are kept even if they exceed the limit.
+     */
+    public MutiSelectAdapter(List<DataCustom.DataBean.DataBeanX> dataBeans, Map<DataCustom.DataBean.DataBeanX, Boolean> map, int maxSelect) {
         this.map = map;
+        this.maxSelect = maxSelect;
         setNewData(dataBeans);
+    }
+
+    /**
+     * 设置选择监听,传null取消监听
+     */
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
     }
 
     private void setNewData(List<DataCustom.DataBean.DataBeanX> data) {
@@ -57,11 +79,10 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Resource id 0 clears the image, so an unchecked row shows no icon.
         if (getItem(position) != null && getItem(position).getValue() != null) {
             holder.tv.setText(getItem(position).getValue());
             //判断当前这个东西是否选择
-            holder.iv.setImageResource(isSelect(getItem(position)) ? R.mipmap.gwycsdk_common_ab_select : 0);
+            showSelect(holder, isSelect(getItem(position)));
         }
     }
 
@@ -76,6 +97,34 @@
         }
     }
 
+    //显示或清除选择图标
+    private void showSelect(ItemViewHolder holder, boolean select) {
+        // Resource id 0 clears the image, so an unchecked row shows no icon.
+        holder.iv.setImageResource(select ? R.mipmap.gwycsdk_common_ab_select : 0);
+    }
+
+    //判断是否已达到最多可选数量
+    private boolean isFull() {
+        return maxSelect > 0 && getSelectCount() >= maxSelect;
+    }
+
+    /**
+     * 获取当前选择数量
+     */
+    public int getSelectCount() {
+        // Counts list entries only, like getText; map keys outside the list are ignored.
+        if (getDataSize() == 0 || map == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataCustom.DataBean.DataBeanX bean : getData()) {
+            if (isSelect(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * 获取当前选择信息,用逗号分割
      */
@@ -94,8 +143,7 @@
         boolean frist = true;
         for (DataCustom.DataBean.DataBeanX bean :
                 data) {
-            Boolean bo = map.get(bean);
-            if (bo != null && bo == true) {
+            if (isSelect(bean)) {
                 //添加文字
                 if (!frist) {
                     sb.append(",");
@@ -113,27 +161,44 @@
     public void holderOnClickListener(View view, BaseViewHolder viewHolder, int position) {
         // Toggles the clicked entry: absent or false becomes true, and true becomes false. The new
         // value is stored so that later binds and getText agree. The icon is updated directly on
-        // this holder rather than by rebinding the row.
+        // this holder rather than by rebinding the row. A click that would exceed the limit changes
+        // nothing and is only reported; unchecking is always allowed.
         DataCustom.DataBean.DataBeanX dataBeanX = getItem(position);
-        Boolean b = map.get(dataBeanX);
-        if (b == null) {
-            b = false;
-        }
-        b = !b;
-        map.put(dataBeanX, b);
+        boolean select = !isSelect(dataBeanX);
+        if (select && isFull()) {
+            if (onSelectListener != null) {
+                onSelectListener.onSelectLimit(maxSelect);
+            }
+            return;
+        }
+        map.put(dataBeanX, select);
         if (viewHolder instanceof ItemViewHolder) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-            if (b) {
-                itemViewHolder.iv.setImageResource(R.mipmap.gwycsdk_common_ab_select);
-            } else {
-                itemViewHolder.iv.setImageResource(0);
-            }
+            showSelect((ItemViewHolder) viewHolder, select);
+        }
+        if (onSelectListener != null) {
+            onSelectListener.onSelectChanged(getSelectCount(), getText());
         }
     }
 
     @Override
     public void holderOnLongClickListener(View view, BaseViewHolder viewHolder, int position) {
 
+    }
+
+    /**
+     * 选择监听
+     */
+    public interface OnSelectListener {
+
+        /**
+         * Called after a toggle is stored, with the new count and the same text as getText.
+         */
+        void onSelectChanged(int count, String text);
+
+        /**
+         * Called when a click is refused because maxSelect entries are already checked.
+         */
+        void onSelectLimit(int maxSelect);
     }
 
     static class ItemViewHolder extends BaseViewHolder {
